AudioResultFragment repeats the same small pieces of logic in several places. First-page and next-page loading each build an identical search request, three members each look up the parent results fragment by its tag, and three paths each empty the list and notify the adapter. If one copy changes and another is missed, paging, the sort or the exposure check can drift apart unnoticed. Each of these pieces should exist once and be shared by the code that needs it. Search requests, cursor handling, list clearing and exposure behaviour must stay exactly as they are today.

The clearest duplication is between onLoadData and onLoadMore. Both copy keywords into a local, check it for null, cast the activity to NewSearchActivity, read isKeyWordFromSug with a false fallback, and call loader.search with the same eight arguments. The only real difference is that onLoadData sets statusText to the empty string first. That one line decides whether a request is for the first page, yet it sits inside a block that otherwise matches its neighbour word for word, so a reader has to compare both bodies to find it.

The cost shows up when the request changes. If a parameter is added to loader.search, the compiler catches a missed call, but if only a value changes, such as the literal 4 or the fallback for isKeyWordFromSug, nothing does. The first page would then be fetched under one set of conditions and the following pages under another, and the rows would be appended to the same list. I want a single place that builds the request.

The second repetition is the lookup of the parent. The scroll listener, parentAdapter and isEvVisibleAllowed each call findFragmentByTag with the literal "SearchResultFragment" and then narrow the result to the SearchResultFragment type. Two of them use an is check and the third uses a safe cast, so the same question is written in two styles. A typo in one of these strings would compile and simply produce null, which means a category panel that is never reset, or an exposure check that compares the tag with null.

The third is smaller: the sort click, the refresh event handler and refreshIfNeeded all call dataList?.clear() followed by notifyAdapterChanged(). The two calls belong together, because a RecyclerView adapter has to be told when its backing list is emptied. Giving the pair one name, clearRows, makes that hard to forget in a fourth caller. What follows the pair differs in each case, so only the pair itself is shared.

For the search I add a private searchPage that takes a Boolean isFirstPage, and both overrides become one-line calls to it. I considered passing the cursor itself, with "" from onLoadData and statusText from onLoadMore. That would have the next-page path assign statusText to itself, and it would tie the parameter to the declared type of statusText, which I would have to check. The flag states the actual difference and leaves the field as the only holder of the cursor.

The position of the reset matters. Today statusText is emptied only after the null check on keywords, so a first-page call without keywords leaves the stored cursor alone. Clearing it in onLoadData before calling the helper would be shorter but would change that case. So searchPage returns early when keywords is null, and only then empties statusText for a first page.

Take keywords "jazz", an empty subKeyword, sortType 2 and a stored statusText of "abc". At present onLoadMore calls loader.search with "jazz", 4, "abc", the log tag, the search id, the suggestion flag, "" and 2. With searchPage(false) the reset is skipped and the same eight values go out. For onLoadData, statusText becomes "" and the third argument is "", both now and through searchPage(true). With keywords null and statusText "abc", neither version sends anything, and statusText is still "abc" afterwards.

For the parent I add a private property, searchResultFragment, which performs the lookup and the safe cast. parentAdapter then becomes a safe call to getResultCallback, the scroll listener a safe call to resetCategoryPanel, and isEvVisibleAllowed a safe call to getCurrentTabTitle. A safe cast yields null both when nothing is found and when the fragment is of another type, which are exactly the two cases in which the is checks skip their bodies today. The existing comment about looking up by tag on each access describes this property, so it stays directly above it.

I keep the property as a getter rather than storing the fragment in a field. The present code asks the fragment manager on every access, so it copes with the activity being absent or the parent not being attached yet. A stored reference could go stale and would need clearing at the right lifecycle point, which is a behaviour change for very little gain. If the activity is null, parentAdapter gives null and tabCurrentName is null, just as now.

Order of effects is the other thing to preserve. In onEventMainThread, keywords and subKeyword are assigned before the rows are cleared, and the log line follows. In refreshIfNeeded, needRefresh goes false first, then the rows are cleared, and trackOnHidden runs before reload(true). In the sort listener, sortType is set before clearing and reload(false) comes last. Replacing the two calls with clearRows in the same position keeps all three sequences. Inside searchPage, isKeyWordFromSug is still read before getSearchId.

Nothing that other code relies on moves. SearchResultFragment creates this fragment through newInstance with the keywords and uses the simple class name as its refresh name, and neither of those changes. The overrides and onEventMainThread keep their names and signatures, which matters especially for the event handler, since the event bus finds it by method name. All three new members are private, so they only need to avoid clashing with inherited names, which the compiler would probably flag.

A test should pin the request arguments with a recording loader: one first-page and one next-page call after a stored cursor of "abc", differing only in the third argument. It should also cover null keywords, where no search happens and the cursor is unchanged. For the parent lookup, the useful cases are no fragment under the tag, a fragment of another type, and a real SearchResultFragment. For the clearing paths it is enough to check that an emptied list is always followed by an adapter notification before the reload starts.

@@ -114,8 +114,7 @@
         // Picking a sort drops the current rows and reloads with the new sortType.
         headerLayout?.setOnResultSortClickListener { data ->
             sortType = data.id
-            dataList?.clear()
-            notifyAdapterChanged()
+            clearRows()
             reload(false)
         }
         return headerLayout
@@ -137,10 +136,7 @@
                         // Starting a drag asks the parent results fragment, found by tag, to reset
                         // its category panel.
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            val fragment = activity?.supportFragmentManager?.findFragmentByTag("SearchResultFragment")
-                            if (fragment is SearchResultFragment) {
-                                fragment.resetCategoryPanel()
-                            }
+                            searchResultFragment?.resetCategoryPanel()
                         }
                     }
                 })
@@ -155,15 +151,12 @@
      * Looked up by tag on each access, so it is null whenever the parent fragment is not attached
      * under that tag.
      */
+    private val searchResultFragment: SearchResultFragment?
+        get() = activity?.supportFragmentManager
+                ?.findFragmentByTag("SearchResultFragment") as? SearchResultFragment
+
     private val parentAdapter: SearchAdapterCallback?
-        get() {
-            val fragment = activity?.supportFragmentManager?.findFragmentByTag("SearchResultFragment")
-            if (fragment is SearchResultFragment) {
-                return fragment.getResultCallback()
-            }
-            return null
-
-        }
+        get() = searchResultFragment?.getResultCallback()
 
     override val evTag: String get() {
         return ""
@@ -175,8 +168,7 @@
      */
     override val isEvVisibleAllowed: Boolean get() {
         val tabName = evTag
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag("SearchResultFragment")
-        val tabCurrentName = (fragment as? SearchResultFragment)?.getCurrentTabTitle()
+        val tabCurrentName = searchResultFragment?.getCurrentTabTitle()
         UiLog.logInfo(TAG, "tabName: $tabName, tabCurrentName: $tabCurrentName")
         return TextUtils.equals(tabName, tabCurrentName)
     }
@@ -186,28 +178,29 @@
     }
 
     override fun onLoadData() {
-        val keyWords = keywords
-        if (keyWords != null) {
+        searchPage(true)
+    }
+
+    override fun onLoadMore() {
+        searchPage(false)
+    }
+
+    /**
+     * Requests the first page or the page after the stored cursor. Without keywords nothing is
+     * sent and statusText stays as it is.
+     */
+    private fun searchPage(isFirstPage: Boolean) {
+        val keyWords = keywords ?: return
+        if (isFirstPage) {
             // An empty cursor marks a first-page request; onSearchResult relies on it to bind the
             // header and to pass the first-page flag to updateData.
             statusText = ""
-            val activitykt = (activity as? NewSearchActivity)
-            val isFromSugkt = activitykt?.isKeyWordFromSug() ?: false
-            loader.search(keyWords, 4, statusText,
-                    logTag2, activitykt?.getSearchId(), isFromSugkt, subKeyword, sortType)
-        }
-    }
-
-    override fun onLoadMore() {
-        val keyWords = keywords
-        if (keyWords != null) {
-            val activitykt = (activity as? NewSearchActivity)
-            val isFromSugkt = activitykt?.isKeyWordFromSug() ?: false
-            // Unlike onLoadData, statusText is kept, so the loader receives the cursor stored by
-            // the previous result.
-            loader.search(keyWords, 4, statusText,
-                    logTag2, activitykt?.getSearchId(), isFromSugkt, subKeyword, sortType)
-        }
+        }
+        val searchActivity = activity as? NewSearchActivity
+        val isFromSug = searchActivity?.isKeyWordFromSug() ?: false
+        // For a later page, statusText still holds the cursor stored by the previous result.
+        loader.search(keyWords, 4, statusText,
+                logTag2, searchActivity?.getSearchId(), isFromSug, subKeyword, sortType)
     }
 
     override fun onSearchResult(searchOneBean: SearchResultAllBean.ISearchListGetter<SearchResultAudioBean>, cursor: String) {
@@ -342,19 +335,25 @@
         this.needRefresh = true
         this.keywords = event.keyWords
         subKeyword = event.label
-        dataList?.clear()
-        notifyAdapterChanged()
+        clearRows()
         UiLog.logInfo(TAG, "onEventMainThread: keyWords = " + this.keywords)
         if (javaClass.simpleName == event.refreshFragmentName) {
             reload(true)
         }
     }
 
+    /**
+     * Empties the list and tells the adapter at once, so the two never disagree before a reload.
+     */
+    private fun clearRows() {
+        dataList?.clear()
+        notifyAdapterChanged()
+    }
+
     private fun refreshIfNeeded() {
         if (needRefresh) {
             needRefresh = false
-            dataList?.clear()
-            notifyAdapterChanged()
+            clearRows()
             // Pending exposure tracking is flushed before the list is reloaded from scratch.
             trackOnHidden()
             reload(true)
